Plugin entries arrive with a string identifier for built-in local plugins, an integer category and a long display position. Today nothing answers the simple question "is this a value the client actually knows?" Code that receives a plugin type has to compare it against every built-in identifier itself, and a category or position that no constant defines slips through silently. Callers should be able to ask the plugin definition whether a local plugin identifier, a category or a position is one it defines. No stored data or existing constant should change.

The plugin table class is mostly constants plus mapped columns. It defines ten string identifiers for built-in local plugins, six CATEGORY_* integers for categoryId and three POSITION_* integers for positionId. The header comment says the class holds data only and has no methods. Nothing in it relates one group of constants to the values a caller holds. So the only way to tell whether a value is known is to compare it by hand against each constant.

That manual comparison already happens in the program. The click handler runs a long chain of equals calls on the local plugin type, one branch per identifier. It also switches on categoryId over the CATEGORY_* values. A string that matches none of the identifiers, or a category outside the six, just falls out of those chains. It is never recognised as unknown. Each new place that wants to filter or validate plugin entries would have to repeat the same list and keep it in step with the constants. The need is one authoritative answer that sits next to the constants themselves.

I want three static checks, one per group. The first is a membership test for local plugin identifiers. It walks a private array holding all ten LOCAL_PLUGIN_* constants, including the ones the click handler does not branch on, such as customerRemark and customerOrder. The array is private because a public static final array can still have its elements overwritten. The test treats null as false and otherwise compares with equals, so matching is exact and case-sensitive, just like the existing equals chain. The second check is a switch over the CATEGORY_* constants. The third compares against the POSITION_* constants.

I prefer listing the constants explicitly over range checks, such as categories between CATEGORY_LOCAL_PLUGIN and CATEGORY_DATA_PLUGIN. The values happen to be contiguous today, but a range check would quietly accept any gap left if a constant were dropped or renumbered. An explicit list fails the other way, by rejecting the new value until someone adds it, and that is easier to notice. For the position check, positionId is a long column while the constants are int. Java cannot switch on a long, so this check is a chain of equality tests on a long parameter, and the int constants widen for the comparison. Using a long parameter means a caller can pass positionId directly without a cast.

Edge cases mostly come from default values. An entry whose categoryId or positionId was never set holds 0, and 0 is not defined as a category or a position, so both checks return false. That is the point: an unset field is not a known value. For identifiers, isLocalPlugin("orderManage") is true, isLocalPlugin("OrderManage") is false and isLocalPlugin(null) is false. Today each of those outcomes comes only from a caller-side equals chain. isKnownCategory(6) gives true, while 7 and 0 give false. isKnownPosition(3L) gives true and isKnownPosition(4L) gives false.

Nothing existing changes. The constants keep their names and values, and the columns keep their annotations and types. Callers that read CATEGORY_DATA_PLUGIN as a default or copy fields between entries compile and behave as before. The new members are static methods and one non-annotated static field. The class already has many non-annotated static fields, so the table mapping probably only looks at @Column fields, but that is worth confirming. No value is stored or converted, so the table format and whatever the server sends stay as they are.

The header comment must be corrected, because "has no methods" becomes false. It will say instead that static checks tell whether an identifier, category or position is one defined here, and that they change no stored value. The earlier remark, that the string identifiers cannot go into the long pluginId, stays true and stays as it is.

A test should pin down each of the ten identifiers returning true, a wrong-case and a null identifier returning false, all six categories true with 0 and 7 false, and the three positions true with 0 and 4 false. It should also check that adding an identifier constant without listing it in the array is caught. Iterating the constants by reflection and asking isLocalPlugin about each one does that.

@@ -3,7 +3,8 @@
  * category, two sort keys, display position, preload flag, request URL, and start and config
  * arguments. String constants name the built-in local plugins, CATEGORY_* values go in categoryId,
  * and POSITION_* values go in positionId. The COLUMN interface lists the column names for queries.
- * The class holds data only and has no methods.
+ * Besides the data, static checks tell whether a local plugin identifier, a category or a
+ * position value is one of those defined here; they change no stored value.
  */
 package jd.cdyjy.jimcore.db.dbtable;
 
@@ -43,6 +44,38 @@
     public static final String LOCAL_PLUGIN_SURVEY_OVERVIEW = "surveyOverview";
 
     /**
+     * Every built-in local plugin identifier above. Private so that callers cannot overwrite it.
+     */
+    private static final String[] LOCAL_PLUGINS = {
+            LOCAL_PLUGIN_JINGMAI,
+            LOCAL_PLUGIN_CUSTOMER_INVITE_APPROVE,
+            LOCAL_PLUGIN_CUSTOMER_REMARK,
+            LOCAL_PLUGIN_ORDER_MANAGE,
+            LOCAL_PLUGIN_RECOMMEND_PRODUCT,
+            LOCAL_PLUGIN_CUSTOMER_MANAGE,
+            LOCAL_PLUGIN_CUSTOMER_ORDER,
+            LOCAL_PLUGIN_WAITER_MANAGE,
+            LOCAL_PLUGIN_WAITER_OVERVIEW,
+            LOCAL_PLUGIN_SURVEY_OVERVIEW
+    };
+
+    /**
+     * Whether the string is one of the built-in local plugin identifiers.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isLocalPlugin(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String local : LOCAL_PLUGINS) {
+            if (local.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本地插件
      */
     public static final int CATEGORY_LOCAL_PLUGIN = 1;
@@ -73,6 +106,23 @@
     public static final int CATEGORY_DATA_PLUGIN = 6;
 
     /**
+     * Whether the value is one of the CATEGORY_* constants.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+        case CATEGORY_LOCAL_PLUGIN:
+        case CATEGORY_LOCAL_APP:
+        case CATEGORY_H5_PLUGIN:
+        case CATEGORY_LINK_PLUGIN:
+        case CATEGORY_WEB_PLUGIN:
+        case CATEGORY_DATA_PLUGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 工作台入口
      */
     public static final int POSITION_WORKSPACE = 1;
@@ -86,6 +136,15 @@
      * 客户端主页
      */
     public static final int POSITION_PC = 3;
+
+    /**
+     * Whether the value is one of the POSITION_* constants; takes a long to match positionId.
+     */
+    public static boolean isKnownPosition(long position) {
+        return position == POSITION_WORKSPACE
+                || position == POSITION_CHAT
+                || position == POSITION_PC;
+    }
 
     /**
      * A long, unlike the string identifiers of local plugins above.
